The region picker always opens at the top with every row looking the same, even when the caller already knows which region the user picked before. In long lists the user has to hunt for the current choice. Callers should be able to pass the current region's id as a "selectedId" argument. The list should then show that row in a different colour and scroll so it is visible. Without the argument, the list behaves exactly as it does now.

Today dispearView sets a fresh MyBaseAdapter over beans after each parsed reply. Its convert only sets the row text and a click listener that hands dataKey, id and dataValue to the delegate. The arguments bundle is read only for parentId. So the fragment has no notion of a current choice. The caller opens this fragment and receives the chosen key, id and value through updateAddress, which means it probably already holds the id of the region it would like shown as current. Today that knowledge cannot be passed in.

I want to keep this inside dispearView, since that is the one place where beans and the ListView meet. I read an optional "selectedId" string from getArguments(). onCreateView already reads parentId from that bundle without a null check, so the bundle is required either way. Inside the anonymous adapter I colour the matching row with Color.RED. After setAdapter I look for the first bean whose id equals selectedId and call mListView.setSelection with its index. I considered TextView.setSelected instead of a colour. It only changes the look if the row layout uses a state selector, and I cannot rely on that, so an explicit colour is the surer choice. I match on id rather than dataKey or dataValue because id is what identifies an entry across replies, and parentId is likewise an id.

The main trap is view recycling. A row that was red and is reused for another bean has to return to its normal colour. Hard-coding a "normal" colour would override whatever the row layout defines. Instead the adapter keeps a ColorStateList field, filled from tt.getTextColors() on the first convert call. That call happens before any setTextColor, so the field holds the inflated default, and every non-matching row gets it back. This needs two new imports, ColorStateList and Color, both from the Android SDK the file already uses.

Other edge cases: when selectedId is absent, getString returns null. The colour test then always fails and the scroll loop is skipped, so callers that do not pass the argument see no difference. When the id is not among the entries, nothing is highlighted and the list stays at the top. beans is appended on each reply, so duplicates are possible; in that case every matching row turns red and the scroll goes to the first match. dispearView runs after every successful parse, so the highlight and scroll are applied again each time.

Example: entries with ids "11", "12", "13" and selectedId "12". Today all three rows use the layout's text colour and the list sits at position 0. With the new lines, the second row is red and setSelection(1) brings it into view. With no selectedId, both versions render three identically coloured rows at the top. A test should cover a matching id, a missing id, and a recycled row losing its highlight.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,11 +138,23 @@
 
 	private void dispearView() {
 		// A new adapter is created over beans after each successful parse.
+		// An optional selectedId argument marks the region the caller has already chosen.
+		final String selectedId = getArguments().getString("selectedId");
 		mListView.setAdapter(new MyBaseAdapter<CityBeans>(getActivity(),beans,R.layout.city_data_group_item){
+			private ColorStateList normalColors;
 			@Override
 			protected void convert(ViewHoder hoder, final CityBeans bean) {
 				TextView tt=(TextView) hoder.getView(R.id.datas);
 				tt.setText(bean.getDataValue());
+				if(normalColors==null){
+					normalColors=tt.getTextColors();
+				}
+				//高亮已选中的地区,复用的行恢复原来的颜色
+				if(selectedId!=null&&selectedId.equals(bean.getId())){
+					tt.setTextColor(Color.RED);
+				}else{
+					tt.setTextColor(normalColors);
+				}
 				tt.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
@@ -152,6 +166,15 @@
 				});
 			}
 		});	
+		//滚动到已选中的地区
+		if(selectedId!=null){
+			for(int i=0;i<beans.size();i++){
+				if(selectedId.equals(beans.get(i).getId())){
+					mListView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
